The friend tests read a friend's status only from the first entry that matches a number, and otherwise rely on menu labels and on the rendered list text. Nothing checks how many local entries a number has or how large the list is. A duplicate entry left by a request followed by an accept, a stray entry from a rejected number, or a leftover after removal would go unnoticed. The tests should also check the local friend entries directly: how many there are per number and in total, and their statuses at each step, including after the status updates in the list rules.

The tests look into the phone's friend list through a single reflective helper, `status`. It opens the private `friends` field of `MainMenu`, walks the vector and returns the status of the first `Friend` whose number matches, or -1. That answers one question only: what the first match says. Every other check on the list is indirect. Some read menu row 0 ("Friends (1/1)", "Friends (0/1)"), some read the rendered list through `describe(current())`, and some read the server state.

This leaves a gap. Take the flow in `b_requestAcceptPresenceRemove`. The phone first sends a request, which creates a grey entry for PEER with status 2. Then the peer's own addfriend arrives and the phone accepts it. If accepting added a second entry instead of upgrading the first one, `status(PEER)` would still return whichever entry came first. The menu count would probably show it as a total of 2, but the test only waits for "Friends (1/1)" with a timeout, so a failure there reports a timeout and not the real cause. A direct count of the entries per number makes that case explicit. In `a_helpAndErrorsOnEmptyList`, the rejected two-digit number is checked only against the server state ("SENT" must not appear). Nothing confirms that the phone kept no local entry for it.

`c_listRules` is where the missing checks hurt most. Its comment says removeFriend "drops the last match". The test confirms this only by looking for the names "Dup" and "Bob" in the rendered text. It never asserts that exactly one 222 entry remains, or that the remaining one carries status 0. The same test calls `updateFriendStatus("111", "available")` and `updateFriendStatus("333", "unavailable")`, but it reads back only the list order and the online count. The statuses themselves go unasserted.

My plan is to split the reflection out of `status` into a small `friends()` helper that returns the vector. `status` then walks `friends()` exactly as before. A new `count(String number)` walks the same vector and counts the matches. I prefer this to duplicating the `getDeclaredField`/`setAccessible` lines in a second helper, because one place then owns the field name. I prefer it to a single helper returning a map of number to status, because a map would merge duplicates, and duplicates are exactly what I want to see. Keeping `status` unchanged in behaviour matters, because the existing `waitUntil("grey entry", ...)` lambda depends on it returning 2 for the first match.

With those helpers the new assertions are straightforward. In a_, after the short number is rejected, `friends().size()` must be 0. The list was empty at the start of the test, since Create SMS there reports "No Friend in your list". In b_, right after the grey entry appears, `count(PEER)` must be 1. After the accept and the roster checks, `count(PEER)` must still be 1 and `status(PEER)` must be 0. The 0 follows because the menu reads 1/1 online, and c_ treats status 0 as the online one. After the removal, alongside `status(PEER) == -1`, the whole list must be empty, which matches the bare "Friends" label asserted just after.

In c_, after the three `addFriend` calls I assert a total of 3 and the statuses 2, 1 and 0 as passed. After the two status updates, 111 must read 0. 333 should probably read 1, because the online count stays at 1/3 with 111 now online, so 333 has to have left the online state, and 1 is what the test uses for offline ("Bob" with 1 is not counted). After `removeFriend("222")`, `count("222")` must be 1, `status("222")` must be 0 (the "Dup" entry), and the total must be 3.

Two examples show the difference. Suppose the phone started keeping both the grey request and the accepted friend for PEER, in that order. Today `status(PEER)` after the logout returns the status of the grey entry, so `assertEquals(1, status(PEER))` fails with "expected 1 but was 2", which points at presence handling. With the new lines, `assertEquals(1, count(PEER))` fails earlier, right after Accept, with "expected 1 but was 2". Second example: suppose removeFriend dropped both 222 entries. Today c_ fails on `contains("Dup")` against the rendered text. With the new lines it still fails first on `contains("Dup")`, because the `count("222")` check comes only after the existing assertions.

There are a few edge cases. `count` uses the same `getNumber().equals` comparison as `status`, so PEER in its international form matches the entry the phone stored after the national "07700900456" was typed. The grey-entry wait already relies on that. The new checks in b_ run right after waits or assertions that already establish the state, so they need no extra polling. The c_ checks run synchronously after direct menu calls, just like the existing ones.

Some comments become inaccurate and need updating. The class comment says statuses are read by reflection from the vector. It should now also mention entry counts. The javadoc of `status` lists 2 and 1 only. It should mention 0 for online, since the new assertions use it. No existing check is loosened or dropped. The helpers are private to the test, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * connects the phone and logs the peer in, keeping the peer's session id for the tests to reuse.
  * Tests run in name order: a_ returns toward the main menu that b_'s openFriends waits for, and c_
  * calls the menu's list methods directly without the server. Friend statuses are read by
- * reflection from the menu's private friends vector.
+ * reflection from the menu's private friends vector, as are the number of entries per number and
+ * in total, so that duplicates and leftovers show up directly.
  */
 package unnamed;
 
@@ -45,17 +46,34 @@
 		assertTrue(peer(PEER, sid, "login").startsWith("status=ok"));
 	}
 
-	/**
-	 * Returns the status of the first friend whose number matches, or -1 when none does. In these
-	 * tests 2 is the unanswered request and 1 follows the peer's logout.
-	 */
-	private static int status(String number) throws Exception {
+	/** Returns the menu's private friends vector, read by reflection. */
+	private static Vector<?> friends() throws Exception {
 		Field f = MainMenu.class.getDeclaredField("friends");
 		f.setAccessible(true);
-		for (Object o : (Vector<?>) f.get(MessmoApp.mainMenu))
+		return (Vector<?>) f.get(MessmoApp.mainMenu);
+	}
+
+	/**
+	 * Returns the status of the first friend whose number matches, or -1 when none does. In these
+	 * tests 2 is the unanswered request, 1 is offline (as after the peer's logout) and 0 online.
+	 */
+	private static int status(String number) throws Exception {
+		for (Object o : friends())
 			if (((Friend) o).getNumber().equals(number))
 				return ((Friend) o).getStatus();
 		return -1;
+	}
+
+	/**
+	 * Returns how many entries carry the number, so that a duplicate left by a request, an accept
+	 * or a removal shows up even where status only reports the first match.
+	 */
+	private static int count(String number) throws Exception {
+		int n = 0;
+		for (Object o : friends())
+			if (((Friend) o).getNumber().equals(number))
+				n++;
+		return n;
 	}
 
 	/**
@@ -92,6 +110,8 @@
 		press("Send Request");
 		waitFor(Alert.class, "Number is incorrect length");
 		assertFalse(state(), state().contains("SENT"));
+		// Nor does the phone keep a local entry for the rejected number.
+		assertEquals(0, friends().size());
 		waitFor(Form.class, "Friends Mobile Number");
 		press("Back");
 		waitFor(List.class, "Inbox");
@@ -111,6 +131,7 @@
 		waitFor(Alert.class, "Friend Request Sent");
 		waitFor(List.class, PEER);
 		waitUntil("grey entry", 20000, () -> status(PEER) == 2);
+		assertEquals(1, count(PEER));
 		// The server must hold a queued event of type 7 from PHONE for PEER, which is the request
 		// itself.
 		assertTrue(state(), state().matches("(?s).*\\n  " + PEER + " #\\d+ ev=msg&type=7&from=" + PHONE + ".*"));
@@ -131,6 +152,10 @@
 		waitUntil("Friends (1/1)", 25000, () -> MessmoApp.mainMenu.getString(0).equals("Friends (1/1)"));
 		assertTrue(state(), state().contains(PHONE + " {" + PEER + "=FRIEND}"));
 		assertTrue(state(), state().contains(PEER + " {" + PHONE + "=FRIEND}"));
+		// The accepted friend replaces the grey request rather than sitting beside it, and is
+		// online.
+		assertEquals(1, count(PEER));
+		assertEquals(0, status(PEER));
 
 		assertTrue(peer(PEER, sid, "logout").startsWith("status=ok"));
 		// The peer's logout reaches the phone as presence, dropping the count to 0/1 and the
@@ -155,6 +180,7 @@
 		// checked.
 		waitUntil("server roster without the phone", 20000, () -> !state().contains(PEER + " {" + PHONE));
 		assertEquals(-1, status(PEER));
+		assertEquals(0, friends().size());
 		assertEquals("Friends", MessmoApp.mainMenu.getString(0));
 	}
 
@@ -171,6 +197,10 @@
 		menu.showFriendList();
 		waitFor(List.class, "Friend List");
 		assertTrue(describe(current()), describe(current()).endsWith("| 333 | Bob | 111"));
+		assertEquals(3, friends().size());
+		assertEquals(2, status("111"));
+		assertEquals(1, status("222"));
+		assertEquals(0, status("333"));
 		assertEquals("Friends (1/3)", menu.getString(0));
 
 		// 111 moves to the top after "available"; 333 goes "unavailable", so the online count
@@ -178,6 +208,8 @@
 		menu.updateFriendStatus("111", "available");
 		menu.updateFriendStatus("333", "unavailable");
 		assertTrue(describe(current()), describe(current()).contains("[Friend List] | 111 | "));
+		assertEquals(0, status("111"));
+		assertEquals(1, status("333"));
 		assertEquals("Friends (1/3)", menu.getString(0));
 
 		// A second entry for 222 with status 0 is added; after removeFriend, Dup stays and Bob is
@@ -188,5 +220,9 @@
 		assertTrue(describe(current()), describe(current()).contains("Dup"));
 		assertFalse(describe(current()), describe(current()).contains("Bob"));
 		assertEquals("Friends (2/3)", menu.getString(0));
+		// Exactly one 222 entry is left, and it is Dup with status 0.
+		assertEquals(1, count("222"));
+		assertEquals(0, status("222"));
+		assertEquals(3, friends().size());
 	}
 }
